IntIntMap cannot remove anything. Its control bytes already have a "deleted" state, put reuses deleted slots, and put can rehash in place to reclaim them. Yet no operation ever writes that state. A caller who needs to drop one key has to rebuild the whole map.

getValue also returns -1 both for a missing key and for a stored -1, so callers cannot test presence reliably.

The map should support removing a key, and removing a key only when it holds a given value. Each should report whether it removed anything. A removal should keep every remaining key reachable. Where it is safe, a removal should give the slot back to growth rather than leaving a tombstone. Callers also need a plain presence check.

The table is a flat open-addressing layout. There is one control byte per slot, packed eight to a long, and there are parallel keys and values arrays. The class comment defines four byte states: 0x80 empty, 0xFE deleted, 0xFF sentinel, and a 7-bit hash tag for full slots.

findKeySlot reads eight control bytes at a time from the probe position. It confirms each tag hit with a key compare, and it stops with -1 as soon as the group contains an empty byte. put follows the same path. On a miss it inserts at findEmptySlot, which accepts empty and deleted bytes. growthLeft only drops when the chosen byte was empty.

So the deleted state is fully supported on the read and insert side. The in-place rehash even exists to turn accumulated deleted bytes back into free slots. But no method produces a deleted byte. The map is add-only, and the tombstone machinery is dead weight until removal exists.

Removal is the obvious missing half of this file's job, so that is what I am adding. The entry point is remove(int key). It looks the key up with findKeySlot, returns false when the slot is negative, and otherwise frees the slot and returns true.

A conditional remove(int key, int value) comes almost for free. It does the same lookup and additionally compares values[slot] before freeing anything. Both go through one shared method, removeValueAt(int index). It is public final like findKeySlot and findEmptySlot, because every member of this class is public. It is documented as requiring a full slot index obtained from findKeySlot.

I also want containsKey(int key), which is just findKeySlot(key) >= 0. getValue's own comment admits that a missing key and a stored -1 both come back as -1. Without a presence test, the raw findKeySlot or a removal that reports success is the only way to tell the two apart, and removal is destructive.

The real design question is what byte to write into the freed slot. Writing 0x80 unconditionally would break lookups. A key inserted further along the same probe path got there only because every group it passed had no empty byte. Turning a byte in one of those groups into empty would make findKeySlot stop early and return -1 for a key that is still present.

Writing 0xFE unconditionally is always correct. However, it never returns capacity to growthLeft, so a put/remove workload would keep triggering the rehash-in-place path in put.

I am following the standard swiss-table rule. A probe only passes over a slot when the eight-byte window it read around that slot had no empty byte. So I measure the run of non-empty bytes through index. If that run is shorter than a group, every window covering index already contains an empty byte, no probe ever went past this slot, and it can become empty again. Otherwise it must become deleted.

The run is computed from two group reads. The first read starts at index. The second starts at index - 8 & mask, which is exactly how a probe wraps, so it ends just before index. Both reads use the same unaligned two-long extraction as findKeySlot, including the -(long) shift >> 63 guard for aligned positions.

I mark empty bytes with the existing "bit 7 set, bit 6-shifted bit clear" test from findKeySlot, which matches only 0x80. That means deleted bytes and the sentinel count as non-empty, which is the conservative direction. numberOfTrailingZeros of the after mask, shifted right by 3, gives the non-empty count forward from index, and it is at least 1 because index itself is full. numberOfLeadingZeros of the before mask, shifted right by 3, gives the count backward from index - 1, because byte 7 of that group is slot index - 1. A missing empty yields 64 >> 3 = 8, so the sum reaches 8 and we fall back to deleted. The slot becomes empty when the sum is below 8, and then growthLeft goes up by one.

To see the wrap, take bucketMask 15 with only slots 4, 5 and 6 full, and remove the key in slot 5. The after group covers bytes 5..12. Slots 5 and 6 are full and slot 7 is empty, so the forward count is 2. The before position is 5 - 8 & 15 = 13. That group covers bytes 13..20: slots 13 and 14, the sentinel at 15, then the mirrored slots 0..4. Its top byte is slot 4, which is full, and the next byte down is slot 3, which is empty, so the backward count is 1. The sum is 3, so slot 5 becomes 0x80 and growthLeft grows. Today the only way to get that key out is to build a new map without it.

For a second example, take the same table with slots 0..7 full and remove slot 3. The forward count is 5 (slots 3..7, then slot 8 is empty). The before group starts at 11 and holds empties at 11..14, the sentinel, and mirrored slots 0..2. Counting down from the top gives slots 2, 1, 0 and then the sentinel, so the backward count is 4. The sum is 9, so the byte becomes 0xFE and growthLeft is untouched.

That is the intended outcome. A key whose probe starts at slot 0 and that was pushed past this run on insert must stay reachable. The sentinel making us conservative here is acceptable.

Small tables need no special case. With bucketMask 7, the before position 3 - 8 & 7 is index itself, so both reads see the same eight positions. The rule then reduces to "any empty byte exists". That is correct because a single group read covers the whole table.

The byte write reuses put's mirrored store: control[(index - 7 & mask) + (mask & 7) >> 3] = control[block] = .... For slots 0 through 6, this also refreshes the cloned group after the sentinel. For any other slot, it writes the same word twice. The in-place rehash keeps refreshing the last long from block 0, so this stays consistent with how put maintains the mirror.

keys and values at the freed index are left as they are, the same way clear() leaves them. Only control bytes decide which slots count, and equals, hashCode and toString already skip empty and deleted bytes via their per-byte test. I am updating the clear comment to say removal follows the same convention.

I considered calling clear() when size drops to zero to wipe tombstones. I rejected it because it would make each last-entry removal O(capacity), which is painful for a large map used as a single-key scratch set. Reclaiming tombstones stays the job of put's in-place rehash, whose comment I am adjusting to say where deleted bytes now come from.

The header comment, the class javadoc and the growthLeft doc also gain a sentence each, so they describe that removal exists and can raise growthLeft.

Tests should cover several things. Removing a present key returns true, drops size, and makes getValue return -1 and containsKey return false. Removing an absent key returns false with size unchanged. remove(key, value) with a wrong value keeps the entry.

The crucial case is a cluster of colliding keys that fills more than a group. Removing one in the middle must still let findKeySlot find every key that was placed past it. Another test should run many put/remove cycles on a small map, check that it neither grows without bound nor loses entries, and compare equals and hashCode against a freshly built map with the same contents.

@@ -3,8 +3,9 @@
  * plus control bytes packed eight to a long. Each control byte marks its slot as empty, deleted,
  * or full with a hash tag. Lookups and inserts probe eight slots at a time from a hash-derived
  * start, compare tags with word-wide bit tests, and confirm each hit with a key compare. When
- * growthLeft runs out, put first either rehashes in place or grows through allocateTable. equals,
- * hashCode and toString walk the control words and visit only full slots.
+ * growthLeft runs out, put first either rehashes in place or grows through allocateTable. remove
+ * frees a slot, marking it empty when no probe can have passed over it and deleted otherwise.
+ * equals, hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Open-addressing int-to-int hash map. Each slot has one control byte:
  * 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel and
- * values below 0x80 hold the low 7 bits of the key's hash.
+ * values below 0x80 hold the low 7 bits of the key's hash. Deleted bytes are
+ * written by removals that must keep later entries on a probe path reachable.
  */
 public final class IntIntMap {
     /**
@@ -24,7 +26,8 @@
     public int size;
     /**
      * Number of inserts into empty slots still allowed before put must rehash or grow. Reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it. A removal that leaves an empty byte raises it by one, while a
+     * removal that leaves a deleted byte does not change it.
      */
     public int growthLeft;
     /**
@@ -227,8 +230,15 @@
 
     public final int getValue(int key) {
         int slot = findKeySlot(key);
-        // A missing key and a stored value of -1 both return -1.
+        // A missing key and a stored value of -1 both return -1. containsKey tells them apart.
         return slot >= 0 ? this.values[slot] : -1;
+    }
+
+    /**
+     * Returns whether key is present, whatever value it maps to.
+     */
+    public final boolean containsKey(int key) {
+        return findKeySlot(key) >= 0;
     }
 
     @Override
@@ -324,7 +334,8 @@
                         // capacity * 25. With 127 slots, 99 entries (3168 <= 3175) rehash in place
                         // while 100 entries grow. Tables of 8 slots or fewer always grow.
                         if (capacity > 8 && Long.compare(this.size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
-                            // Enough deleted slots to reclaim: rehash in place without growing
+                            // Enough deleted slots, left behind by removals, to reclaim: rehash in
+                            // place without growing
                             long[] oldControl = this.control;
                             int oldBucketMask = this.bucketMask;
                             int[] oldKeys = this.keys;
@@ -474,8 +485,80 @@
     }
 
     /**
-     * keys and values are left as they are. Only the control bytes decide which slots count, so
-     * refilling them frees every slot.
+     * Removes key and its value. Returns false, leaving the map untouched, when key is absent.
+     */
+    public final boolean remove(int key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeValueAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes key only while it is mapped to value. Returns whether an entry was removed.
+     */
+    public final boolean remove(int key, int value) {
+        int slot = findKeySlot(key);
+        if (slot < 0 || this.values[slot] != value) {
+            return false;
+        }
+        removeValueAt(slot);
+        return true;
+    }
+
+    /**
+     * Frees the full slot at index, which must come from findKeySlot. The control byte becomes
+     * empty when no probe can have passed over this slot, and deleted otherwise. keys and values
+     * at index are left as they are.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] control = this.control;
+        int mask = this.bucketMask;
+
+        // Eight control bytes starting at index, read the same way findKeySlot reads a group.
+        int block = index >> 3;
+        int shift = (index & 7) << 3;
+        long after = control[block + 1] << 64 - shift & -(long) shift >> 63 | control[block] >>> shift;
+        // Eight control bytes ending just before index. The start wraps with the mask like a probe
+        // step, so for slots in the first group the read runs through the sentinel and the
+        // mirrored bytes after it.
+        int before = index - 8 & mask;
+        int beforeBlock = before >> 3;
+        int beforeShift = (before & 7) << 3;
+        long beforeGroup = control[beforeBlock + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | control[beforeBlock] >>> beforeShift;
+
+        // Bit 7 set with bit 1 clear flags only empty bytes, as in findKeySlot. Deleted bytes and
+        // the sentinel count as non-empty, which can only make the choice below more cautious.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = beforeGroup & ~beforeGroup << 6 & 0x8080808080808080L;
+        // Non-empty bytes from index forward, and from index - 1 backward. A group with no empty
+        // byte counts as 8.
+        int fullAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int fullBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+
+        // A lookup stops at the first group holding an empty byte. If the run of non-empty bytes
+        // through index is shorter than a group, every group covering index also covers an empty
+        // byte, so no probe ever went past this slot and it can become empty again. Otherwise a
+        // deleted byte keeps entries further along the same probe paths reachable.
+        long newState;
+        if (fullAfter + fullBefore < 8) {
+            newState = 128L;
+            this.growthLeft++;
+        } else {
+            newState = 254L;
+        }
+
+        long word = control[block];
+        // Writes the byte and its mirrored copy after the sentinel the same way put does.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[block] = word & ~(255L << shift) | newState << shift;
+    }
+
+    /**
+     * keys and values are left as they are, as remove also leaves them. Only the control bytes
+     * decide which slots count, so refilling them frees every slot.
      */
     public final void clear() {
         this.size = 0;
